The column definitions for the task group view are hard to maintain. Each column's name, accessor-style name and type code are set by three separate statements with a hand-written index, and the array sizes are typed in three more places. Adding or moving a column means renumbering by hand, and a forgotten statement silently leaves a null name or a zero type code. We want each column described once, in a single spot, with nothing to count or number. Column order, names, type codes and the public accessors must stay exactly as they are.

The definition section holds three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, which start as null and are allocated and filled in a static block. Every column takes three assignments, one per array, and each assignment carries a literal index. With 25 columns that makes 75 statements whose only link to each other is a number that someone has typed correctly three times over.

The sizes are literals as well: two new String[25] and one new int[25]. The comment at the top of the block admits the cost, since it tells the maintainer to raise all three sizes, fill the same index in each array and add a matching accessor pair. A further comment near the end warns that index 24 is the last slot. Comments that ask for this much care are a sign that the structure itself is the weakness.

The failure modes are uneven, and that is what bothers me most. If someone adds a column at index 25 and leaves the sizes alone, class initialisation throws ArrayIndexOutOfBoundsException, which is at least loud. If they raise the sizes to 26 but forget the type assignment, the slot silently keeps the int default of 0, which is the same code that objid legitimately carries. Nothing fails at that point, and the column simply has a wrong type code.

A forgotten name is quiet in the same way: the String slot stays null and class loading succeeds. Whatever reads the names next then has to cope with a null entry, probably a long way from the mistake. Inserting a column in the middle is worse still, because every later index has to be shifted in all three assignments, and one missed digit overwrites a neighbour while leaving a hole elsewhere.

What I want is one row per column, with the column name, the accessor-style name and the type code side by side. I add a private static final table, m_arrFldDefs, directly under the section marker, and let a short loop in the static block copy each row into the three arrays. The position of a row in the table becomes its index, so no index is written by hand any more, and the row count sets the array lengths.

I keep the three arrays instead of replacing them with the table. The class comment says getXvoDbFields_ and getXvoDbFieldTypes_ hand the names and codes out, so the base class probably depends on a String array and an int array with matching positions. Keeping those arrays, with the same element types, lengths and order, means the rewrite stays inside this section and nothing outside it has to learn a new shape.

Another route would be to turn each array into an initializer list of its own. That removes the indices and the sizes, but it leaves three parallel lists whose alignment can only be checked by counting along them. A type code dropped from the middle of such a list would shift every later code by one without any complaint. Putting the three facts about a column in the same row is the point of the change, so I reject that form.

I also consider a small helper that takes an index and the three values. It would shrink three statements to one per column, yet it would keep the hand-written numbers and the fixed sizes, which are the part most likely to go wrong. A nested type with a constructor would give stronger checking of each cell, but it is more machinery than a private table in a value class needs, so I settle for rows of Object.

Rows of Object have a price: the compiler does not check the kind of each cell. The loop casts the first two cells to String and the third to Integer, so a number in a name position, or text in the type position, throws ClassCastException while the class initialises. A row with only two cells fails there too, with ArrayIndexOutOfBoundsException when the loop reads cell 2. Both mistakes surface the first time the class is used, which beats a silent null or 0.

The table does not catch everything. Swapping the two names within a row still loads, because both are strings, and so does listing the same column twice. The present assignments accept those mistakes as well, so nothing gets weaker, and with both names on one line a swap is much easier to spot when reading. I do not add validation for these cases, because that would be new behaviour nobody is asking for.

Take param_title as an example. Today its column name, its accessor name ParamTitle and its code 5242887 go into slot 4 through three statements that each spell out the 4. Under the new lines its row is the fifth in the table, so the loop reaches it with i equal to 4 and writes the same three values into the same slot. The last row, task_obj_objid with TaskObjObjid and 256, likewise lands at index 24, and each array still has length 25.

Now take a hypothetical twenty-sixth column. At present it needs three changed sizes and three new assignments at index 25, and leaving out just the type assignment yields a code of 0 without any error. With the table it is one more row, the arrays become 26 long by themselves, and leaving out the type cell stops class initialisation. The accessor pair still has to be written by hand, and the comment on the table says so.

Initialisation order needs attention, because static initialisers run in textual order. The table therefore comes before the three arrays, whose lengths are taken from it, and the static block that fills them comes last. Since the arrays are now allocated where they are declared, they can be final, which stops the references from being reassigned. Three comments also have to follow: the class description should say where the arrays are filled from, the accessor note should point at the table row when a column is renamed, and the instructions inside the static block give way to shorter ones.

A test should pin the outcome and not the mechanism. From a test class in the same package I would check that the names and the type codes handed out both have 25 entries, and compare them in full against a literal expected list, so that any row copied wrongly shows up. Spot checks on objid with 0, is_hidden with -65534 at index 8 and title with 8388615 at index 17 would make a failure quick to read. The full comparison matters most, because the real risk here is a slip while moving 75 values into 25 rows.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of task_grp_view as named values stored through the Xvo base's typed getters and
  * setters, one pair per column, each keyed by the lowercase column name. Three static arrays,
- * built once at class load, give each column's name, its accessor-style name and an integer type
+ * filled at class load from the one-row-per-column table m_arrFldDefs, give each column's name,
+ * its accessor-style name and an integer type
  * code at the same index; getXvoDbFields_ and getXvoDbFieldTypes_ hand the names and codes out.
  * isEmpty and isFieldDirty accept either naming form by asking the base a second time under the
  * name getDbFieldName translates to. objid is the key column, and the String constructor strips
@@ -123,7 +124,7 @@
 
 	/**
 	 * Each key string must equal an entry in m_arrDbFldNames; renaming a column means changing
-	 * both the string here and the array entry.
+	 * both the string here and the name in its m_arrFldDefs row.
 	 */
 	public String getObjid() {
 		return super.getStringValue("objid");
@@ -386,99 +387,55 @@
 	}
 
 	// ----- XVO FIELD DEFINITION SECTION ----- //
-	private static String[] m_arrDbFldNames = null;
+	/**
+	 * One row per column: column name, accessor-style name, integer type code. The row order is
+	 * the index order of the three arrays below, which take their length from this table. Adding
+	 * a column means adding one row here and a matching accessor pair.
+	 */
+	private static final Object[][] m_arrFldDefs = {
+		{ "objid", "Objid", 0 },
+		{ "source_type", "SourceType", -65535 },
+		{ "value", "Value", 16711687 },
+		{ "task_param_objid", "TaskParamObjid", 256 },
+		{ "param_title", "ParamTitle", 5242887 },
+		{ "type", "Type", -65535 },
+		{ "parent_path", "ParentPath", 16711687 },
+		{ "example_path", "ExamplePath", 16711687 },
+		{ "is_hidden", "IsHidden", -65534 },
+		{ "hidden_value", "HiddenValue", 16711687 },
+		{ "is_readonly", "IsReadonly", -65534 },
+		{ "default_source", "DefaultSource", -65535 },
+		{ "is_parent_assignable", "IsParentAssignable", -65534 },
+		{ "choice_ref_id", "ChoiceRefId", 16711687 },
+		{ "choice_fld_type", "ChoiceFldType", -65534 },
+		{ "task_def_objid", "TaskDefObjid", 256 },
+		{ "id", "Id", 5242887 },
+		{ "title", "Title", 8388615 },
+		{ "workflow", "Workflow", -65535 },
+		{ "workflow_target", "WorkflowTarget", 5242887 },
+		{ "example_value", "ExampleValue", 16711687 },
+		{ "is_required", "IsRequired", -65534 },
+		{ "is_active", "IsActive", -65534 },
+		{ "task_grp_objid", "TaskGrpObjid", 256 },
+		{ "task_obj_objid", "TaskObjObjid", 256 }
+	};
+	private static final String[] m_arrDbFldNames = new String[m_arrFldDefs.length];
 	/**
 	 * Accessor-style names, index-aligned with the column names above.
 	 */
-	private static String[] m_arrXvoFldNames = null;
+	private static final String[] m_arrXvoFldNames = new String[m_arrFldDefs.length];
 	/**
 	 * One integer type code per column at the same index; this class only stores and returns them.
 	 */
-	private static int[] m_arrXvoFldTypes = null;
+	private static final int[] m_arrXvoFldTypes = new int[m_arrFldDefs.length];
 	static {
-		// Runs once at class initialisation, before any instance exists. Adding a column means
-		// raising all three sizes, filling the same index in each array and adding a matching
-		// accessor pair.
-		m_arrDbFldNames = new String[25];
-		m_arrXvoFldNames = new String[25];
-		m_arrXvoFldTypes = new int[25];
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "source_type";
-		m_arrXvoFldNames[1] = "SourceType";
-		m_arrXvoFldTypes[1] = -65535;
-		m_arrDbFldNames[2] = "value";
-		m_arrXvoFldNames[2] = "Value";
-		m_arrXvoFldTypes[2] = 16711687;
-		m_arrDbFldNames[3] = "task_param_objid";
-		m_arrXvoFldNames[3] = "TaskParamObjid";
-		m_arrXvoFldTypes[3] = 256;
-		m_arrDbFldNames[4] = "param_title";
-		m_arrXvoFldNames[4] = "ParamTitle";
-		m_arrXvoFldTypes[4] = 5242887;
-		m_arrDbFldNames[5] = "type";
-		m_arrXvoFldNames[5] = "Type";
-		m_arrXvoFldTypes[5] = -65535;
-		m_arrDbFldNames[6] = "parent_path";
-		m_arrXvoFldNames[6] = "ParentPath";
-		m_arrXvoFldTypes[6] = 16711687;
-		m_arrDbFldNames[7] = "example_path";
-		m_arrXvoFldNames[7] = "ExamplePath";
-		m_arrXvoFldTypes[7] = 16711687;
-		m_arrDbFldNames[8] = "is_hidden";
-		m_arrXvoFldNames[8] = "IsHidden";
-		m_arrXvoFldTypes[8] = -65534;
-		m_arrDbFldNames[9] = "hidden_value";
-		m_arrXvoFldNames[9] = "HiddenValue";
-		m_arrXvoFldTypes[9] = 16711687;
-		m_arrDbFldNames[10] = "is_readonly";
-		m_arrXvoFldNames[10] = "IsReadonly";
-		m_arrXvoFldTypes[10] = -65534;
-		m_arrDbFldNames[11] = "default_source";
-		m_arrXvoFldNames[11] = "DefaultSource";
-		m_arrXvoFldTypes[11] = -65535;
-		m_arrDbFldNames[12] = "is_parent_assignable";
-		m_arrXvoFldNames[12] = "IsParentAssignable";
-		m_arrXvoFldTypes[12] = -65534;
-		m_arrDbFldNames[13] = "choice_ref_id";
-		m_arrXvoFldNames[13] = "ChoiceRefId";
-		m_arrXvoFldTypes[13] = 16711687;
-		m_arrDbFldNames[14] = "choice_fld_type";
-		m_arrXvoFldNames[14] = "ChoiceFldType";
-		m_arrXvoFldTypes[14] = -65534;
-		m_arrDbFldNames[15] = "task_def_objid";
-		m_arrXvoFldNames[15] = "TaskDefObjid";
-		m_arrXvoFldTypes[15] = 256;
-		m_arrDbFldNames[16] = "id";
-		m_arrXvoFldNames[16] = "Id";
-		m_arrXvoFldTypes[16] = 5242887;
-		m_arrDbFldNames[17] = "title";
-		m_arrXvoFldNames[17] = "Title";
-		m_arrXvoFldTypes[17] = 8388615;
-		m_arrDbFldNames[18] = "workflow";
-		m_arrXvoFldNames[18] = "Workflow";
-		m_arrXvoFldTypes[18] = -65535;
-		m_arrDbFldNames[19] = "workflow_target";
-		m_arrXvoFldNames[19] = "WorkflowTarget";
-		m_arrXvoFldTypes[19] = 5242887;
-		m_arrDbFldNames[20] = "example_value";
-		m_arrXvoFldNames[20] = "ExampleValue";
-		m_arrXvoFldTypes[20] = 16711687;
-		m_arrDbFldNames[21] = "is_required";
-		m_arrXvoFldNames[21] = "IsRequired";
-		m_arrXvoFldTypes[21] = -65534;
-		m_arrDbFldNames[22] = "is_active";
-		m_arrXvoFldNames[22] = "IsActive";
-		m_arrXvoFldTypes[22] = -65534;
-		m_arrDbFldNames[23] = "task_grp_objid";
-		m_arrXvoFldNames[23] = "TaskGrpObjid";
-		m_arrXvoFldTypes[23] = 256;
-		m_arrDbFldNames[24] = "task_obj_objid";
-		m_arrXvoFldNames[24] = "TaskObjObjid";
-		// Index 24 is the last slot of the 25-entry arrays; a higher index would throw
-		// ArrayIndexOutOfBoundsException during class initialisation.
-		m_arrXvoFldTypes[24] = 256;
+		// Runs once at class initialisation, before any instance exists. A row with a missing
+		// cell or a cell of the wrong type throws here.
+		for (int i = 0; i < m_arrFldDefs.length; i++) {
+			m_arrDbFldNames[i] = (String) m_arrFldDefs[i][0];
+			m_arrXvoFldNames[i] = (String) m_arrFldDefs[i][1];
+			m_arrXvoFldTypes[i] = (Integer) m_arrFldDefs[i][2];
+		}
 	}
 
 }
